When a request names the "camera" or "album" mode, any custom camera or album protocol sent with it is silently ignored and the built-in picker opens. The same protocols are honoured when the choice dialog is shown, so a caller cannot skip the dialog and still use its own capture or album page. A custom protocol should take effect in the direct modes too, with the same result keys and the same error entry as from the dialog. Requests without a protocol for the chosen source, and the dialog itself, must behave as they do today.

The request can reach a media source by two routes. With mode "camera" or "album" it goes straight to that source, and with anything else it shows the choice dialog and lets the user decide. The options are the same on both routes, but two of them, takePicProtocol and albumProtocol, only count on the dialog route. The direct camera branch goes straight to the SCPicker chain ending in start(context, 2), and the direct album branch does the same with start(context, 1). Neither looks at the protocol strings.

That makes the two features mutually exclusive for no evident reason. The mode says which source to use, and the protocol says what should stand in for the built-in version of that source. A caller that already knows it wants the camera, and has its own capture page, has to choose between an extra dialog and losing its page. Worse, the loss is silent: nothing in the result says that the protocol was passed over.

The dialog code already settles what honouring a protocol means. A non-empty string is given to Router.parse and called with the context. The response goes back to the request code under "takePicCustom" for the camera and "albumCustom" for the album, and an exception comes back under "error" with a message naming the protocol. I want the direct modes to follow exactly that contract, because a caller that handles the dialog's answers then needs no new handling.

I could copy the try block into both direct branches, but that would leave four copies of one contract, including a long error message. The two existing copies differ only in the protocol string and the result key. So I put the behaviour in one private static method taking the context, the request code, the protocol and the key, and let all four sites call it. The wording of the error then has a single home, and the routes cannot drift apart.

Another possibility is to test for a protocol ahead of the mode check, as a separate early step. I decide against it because it would have to compare the mode a second time to know which protocol applies. Putting the emptiness check inside each direct branch, with the picker chain in the else, gives the same shape the dialog buttons already have. The cost is that the two chains move one level deeper, but their calls and arguments stay as they are.

I also consider merging the picker chains themselves, since the direct and dialog versions look alike. That is a separate clean-up and is not needed to honour the protocols. Folding it in would make it harder to see that the default launches are unchanged, so I leave the chains where they are and keep this work to the protocol question.

Take mode "camera" with takePicProtocol set to "customCamera", and suppose the router answers with a map holding path "a.jpg". Under the present lines that string is never read: the built-in camera starts through start(context, 2), and what comes back is whatever the picker listener delivers. Under the new lines the string is not empty, so the picker is not started. The protocol runs, and the request code receives a map with the single key "takePicCustom" whose value is the router's map.

Now take mode "album" with albumProtocol null and videoMaxDuration 60999. Today the album opens with a limit of 60 seconds, from the integer division by 1000. Afterwards TextUtils.isEmpty is true for null, so the else path runs the same chain with the same 60. An empty string gives the same outcome. This is the case for every direct request that sends no protocol for its source, and it must not move.

The protocols stay tied to their own source. A request with mode "camera" that carries only an albumProtocol still opens the built-in camera, because the camera branch looks at takePicProtocol alone, and the reverse holds for the album. A string of blanks counts as non-empty, since isEmpty does not trim, and so it goes to the router. The dialog treats it that way already, and I prefer the two routes to agree over adding a stricter rule to one of them.

Failure timing needs some care. In the dialog a bad protocol is reported after a click, long after the call has returned. In a direct mode the protocol runs inside the call itself, so an exception from parsing or from synchronous execution reaches Router.invokeCallback before capturePic returns. The method comment says today that results arrive later, which would no longer be true in that case, so I amend it to say so. I keep the immediate report, because posting it elsewhere would add a threading choice that the dialog route does not make.

I do not fall back to the built-in picker when a custom protocol throws. The dialog does not, and a fallback would hide a broken protocol behind a working camera, which is the same kind of silence I am removing. The caller gets the "error" entry with the existing text, the protocol string in the middle and the exception at the end.

There is one visible change for existing callers. Someone who sends mode "camera" together with a takePicProtocol gets the built-in camera and the picker's result now, and will get their own protocol and "takePicCustom" instead. That is the whole point of the work, and the argument was useless to them before. Such a caller also has to remember that this code uploads nothing on the custom path, as the existing comment beside the dialog's camera button states, so any upload is up to the protocol.

Both dialog buttons keep their behaviour. The same string is parsed, the same context is passed, and the key and error text are the ones used there now. The method receives the key as a plain String and the response as the same Map type, so the singleton map handed to the router is built the same way. The summary at the top of the file describes custom protocols as something only the dialog buttons run, so it has to be reworded as well.

A test should pin the direct modes first: a non-empty protocol for the chosen source runs once, starts no picker, and answers under the right key. It should then check that a throwing protocol yields a single "error" entry containing the protocol string, that null and empty protocols still start the picker with 2 for the camera and 1 for the album, and that the other source's protocol is ignored. Repeating the protocol cases through the dialog buttons would guard the shared method from both sides. The static router and picker calls probably need a mocking tool that can handle statics, which has to be checked against the project's test setup.

@@ -2,10 +2,11 @@
  * Starts the media picker with upload turned on for a router request and returns the uploaded
  * media details under the caller's request code. capturePic gives every null option a default,
  * maps mediaKind and mediaType to a picker file type, and builds a car model list from paired
- * names and codes. It then does one of two things. In camera or album mode it starts the picker
- * directly; otherwise it shows a choice dialog whose buttons run a custom router protocol or start
- * the same picker. Compression follows isOriginal, and each success entry carries online paths,
- * duration, location and creation time in place of a local path.
+ * names and codes. In camera or album mode it opens that source directly; otherwise it shows a
+ * choice dialog with a button for each. Either way, a source runs the caller's custom router
+ * protocol when one is given and starts the picker when not. Compression follows isOriginal, and
+ * each picker success entry carries online paths, duration, location and creation time in place
+ * of a local path.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -44,8 +45,9 @@
     private static final String TAG = "VideoUploader";
 
     /**
-     * The call returns once the picker is started or the dialog is shown; results arrive later
-     * through Router.invokeCallback with requestCode.
+     * The call returns once the picker or custom protocol is started or the dialog is shown;
+     * results arrive through Router.invokeCallback with requestCode. They normally come later, but
+     * in camera or album mode a custom protocol may answer or fail before this call returns.
      */
     public static void capturePic(final Context context, final int requestCode, final Integer maxPicCount,
                                   final Integer startPicIndex, final Integer maxVideoCount, final Integer startVideoIndex,
@@ -229,47 +231,56 @@
 
         // Any mode other than "camera" or "album", null included, shows the choice dialog instead.
         if (TextUtils.equals(mode, "camera")) {
-            // The camera launch uploads, and compresses unless isOriginal was true. It passes no
-            // start indexes or video length limit, and the start picture index only positions car
-            // model mode.
-            SCPicker.with()
-                    .theme(finalAppName)
-                    .fileType(fileType)
-                    .maxPictureNumber(finalMaxPicCount)
-                    .maxVideoNumber(finalMaxVideoCount)
-                    .enablePictureBlur(finalNeedEdit == 1)
-                    .enablePictureMark(finalNeedEdit == 1)
-                    .enablePictureRotate(finalNeedEdit == 1)
-                    .enableUpload(true)
-                    .enableCompress(!isOriginalFile)
-                    .onPickerListener(onPickerListener)
-                    .waterMarkText(waterMark)
-                    .waterMarkImage(waterMarkImage)
-                    .enableCameraReverse(finalCameraModel == 1)
-                    .enableCameraModel(finalCameraModel == 2, carModelList, finalStartPicIndex1)
-                    .enableSaveAlubm(finalSaveAlbum)
-                    .start(context, 2);
+            // A custom protocol replaces the camera here just as it does behind the dialog button.
+            if (!TextUtils.isEmpty(takePicProtocol)) {
+                runCustomProtocol(context, requestCode, takePicProtocol, "takePicCustom");
+            } else {
+                // The camera launch uploads, and compresses unless isOriginal was true. It passes
+                // no start indexes or video length limit, and the start picture index only
+                // positions car model mode.
+                SCPicker.with()
+                        .theme(finalAppName)
+                        .fileType(fileType)
+                        .maxPictureNumber(finalMaxPicCount)
+                        .maxVideoNumber(finalMaxVideoCount)
+                        .enablePictureBlur(finalNeedEdit == 1)
+                        .enablePictureMark(finalNeedEdit == 1)
+                        .enablePictureRotate(finalNeedEdit == 1)
+                        .enableUpload(true)
+                        .enableCompress(!isOriginalFile)
+                        .onPickerListener(onPickerListener)
+                        .waterMarkText(waterMark)
+                        .waterMarkImage(waterMarkImage)
+                        .enableCameraReverse(finalCameraModel == 1)
+                        .enableCameraModel(finalCameraModel == 2, carModelList, finalStartPicIndex1)
+                        .enableSaveAlubm(finalSaveAlbum)
+                        .start(context, 2);
+            }
         } else if (TextUtils.equals(mode, "album")) {
-            // The album launch adds the start indexes and a seconds limit from truncating
-            // division, so 60999 ms gives 60.
-            SCPicker.with()
-                    .theme(finalAppName)
-                    .fileType(fileType)
-                    .startPictureIndex(finalStartPicIndex1)
-                    .maxPictureNumber(finalMaxPicCount)
-                    .startVideoIndex(finalStartVideoIndex)
-                    .maxVideoNumber(finalMaxVideoCount)
-                    .enablePictureBlur(finalNeedEdit == 1)
-                    .enablePictureMark(finalNeedEdit == 1)
-                    .enablePictureRotate(finalNeedEdit == 1)
-                    .enableUpload(true)
-                    .enableCompress(!isOriginalFile)
-                    .videoSecond((int) (finalVideoMaxDuration / 1000))
-                    .onPickerListener(onPickerListener)
-                    .waterMarkText(waterMark)
-                    .waterMarkImage(waterMarkImage)
-                    .enableSaveAlubm(finalSaveAlbum)
-                    .start(context, 1);
+            if (!TextUtils.isEmpty(albumProtocol)) {
+                runCustomProtocol(context, requestCode, albumProtocol, "albumCustom");
+            } else {
+                // The album launch adds the start indexes and a seconds limit from truncating
+                // division, so 60999 ms gives 60.
+                SCPicker.with()
+                        .theme(finalAppName)
+                        .fileType(fileType)
+                        .startPictureIndex(finalStartPicIndex1)
+                        .maxPictureNumber(finalMaxPicCount)
+                        .startVideoIndex(finalStartVideoIndex)
+                        .maxVideoNumber(finalMaxVideoCount)
+                        .enablePictureBlur(finalNeedEdit == 1)
+                        .enablePictureMark(finalNeedEdit == 1)
+                        .enablePictureRotate(finalNeedEdit == 1)
+                        .enableUpload(true)
+                        .enableCompress(!isOriginalFile)
+                        .videoSecond((int) (finalVideoMaxDuration / 1000))
+                        .onPickerListener(onPickerListener)
+                        .waterMarkText(waterMark)
+                        .waterMarkImage(waterMarkImage)
+                        .enableSaveAlubm(finalSaveAlbum)
+                        .start(context, 1);
+            }
         } else {
             PickerDialog.createAndShowPicDialog(context, new PickerDialog.CustomClickListener<Dialog>() {
                 @Override
@@ -284,19 +295,7 @@
                         // A non-empty takePicProtocol replaces the camera: the router result is
                         // forwarded under "takePicCustom", and this code uploads nothing.
                         if (!TextUtils.isEmpty(takePicProtocol)) {
-                            try {
-                                Router.parse(takePicProtocol).call(context, new Callback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> response) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("takePicCustom", response));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Exceptions from parsing the protocol or running it synchronously
-                                // come back as an error entry naming the protocol and the
-                                // exception.
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + takePicProtocol + "。 and the exception is: \n" + e.toString()));
-                            }
+                            runCustomProtocol(context, requestCode, takePicProtocol, "takePicCustom");
                         } else {
                             // Default camera launch from the dialog, with the same settings as the
                             // direct camera branch.
@@ -322,17 +321,8 @@
                         // A non-empty albumProtocol is handled the same way, with its result under
                         // "albumCustom".
                         if (!TextUtils.isEmpty(albumProtocol)) {
-                            try {
-                                Router.parse(albumProtocol).call(context, new Callback() {
-                                    // albumCustom	object	如果albumProtocol有参数且不为空，会以json形式返回给albumCustom属性
-                                    @Override
-                                    public void onResult(Map<String, Object> response) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("albumCustom", response));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + albumProtocol + "。 and the exception is: \n" + e.toString()));
-                            }
+                            // albumCustom	object	如果albumProtocol有参数且不为空，会以json形式返回给albumCustom属性
+                            runCustomProtocol(context, requestCode, albumProtocol, "albumCustom");
                         } else {
                             // Default album launch from the dialog, with the same settings as the
                             // direct album branch.
@@ -361,4 +351,24 @@
         }
     }
 
+    /**
+     * Runs a caller-supplied router protocol in place of the picker and forwards its response to
+     * requestCode under resultKey.
+     */
+    private static void runCustomProtocol(final Context context, final int requestCode,
+                                          final String protocol, final String resultKey) {
+        try {
+            Router.parse(protocol).call(context, new Callback() {
+                @Override
+                public void onResult(Map<String, Object> response) {
+                    Router.invokeCallback(requestCode, Collections.singletonMap(resultKey, response));
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions from parsing the protocol or running it synchronously come back as an
+            // error entry naming the protocol and the exception.
+            Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + protocol + "。 and the exception is: \n" + e.toString()));
+        }
+    }
+
 }
